The video and image extension sets only match lower-case names without a leading dot. An extension taken from a file called CLIP.MP4, or one written as ".mp4", is therefore not recognised as video unless every caller tidies it first. Please make it possible to ask directly whether an extension, or a whole file name, is a video or an image, and whether an extension is either of the two. Letter case and a single leading dot should not matter, and the answer must not depend on the device language. The existing sets must keep their contents and behaviour.

The class exposes plain sets: `videoExtensions` holds "mp4", "webm", "mkv" and "3gp", and `imageExtensions` holds "png", "jpg", "jpeg", "webp", "bmp" and "gif". The comment above the first one already admits the weakness: a lookup of "MP4" or ".mp4" misses, and the burden of passing the right form falls on the caller. Nothing in the sets can help with that, because `contains` compares strings exactly.

That rule is easy to forget, and forgetting it fails silently. Cameras and desktop tools do write upper-case extensions, so a perfectly good video can be treated as an unknown file with no error to point at the cause. Callers elsewhere in the program test an extension directly against these sets, one for video only and one for neither image nor video. Whether each of them lower-cases the value beforehand still has to be checked, but the rule belongs beside the data and not in every place that reads it.

I want questions that can be asked of this class: is this extension a video, is it an image, is it either, and the first two again for a whole file name. `isVideoExtension`, `isImageExtension` and `isMediaExtension` take an extension, while `isVideoFile` and `isImageFile` take a name. The combined question earns its place because the program already asks it by testing both sets in a row, and one call then puts the value into the stored form only once.

The obvious alternative is to widen the sets themselves, adding "MP4", ".mp4" and so on. That never covers mixed case such as "Mp4" without a long list, and it changes what anyone iterating or displaying the sets gets. Swapping in a custom set that ignores case would alter the outcome of existing lookups without the callers asking for it. I leave the three fields exactly as they are, so code that reads them keeps the same objects and the same answers, and the forgiving behaviour is something a caller chooses.

Extensions and file names need separate questions, because a bare string is ambiguous. "mp4" as an extension is a video format, but a file whose whole name is "mp4" has no extension at all. With one method I would have to guess which was meant. With two, `isVideoExtension("mp4")` is true and `isVideoFile("mp4")` is false, and both answers are right for what was asked.

Taking the value "MP4" through both routes shows the difference. `videoExtensions.contains("MP4")` is false today and remains false. `isVideoExtension("MP4")` finds no leading dot, lower-cases to "mp4" and returns true. For ".mp4" the direct lookup is also false, while the new question drops the dot and returns true. For the file name "Holiday.JPEG", the text from the last dot is ".JPEG", which becomes "jpeg", so `isImageFile` is true and `isVideoFile` is false.

Lower-casing has one trap. With the default locale, a device set to Turkish turns the capital I of "GIF" into a dotless letter, and the result no longer equals "gif". The extension would then be recognised on some phones and not on others. I use `Locale.ROOT`, which needs the `Locale` import, so the result is the same everywhere.

For names, only the part from the last dot counts. "archive.mp4.zip" is therefore not a video, and "clip." ends up as an empty string, which neither set contains. A path needs no special handling of separators: for "clips.mp4/readme" the candidate is "mp4/readme", which matches nothing. I strip only one dot, so "..mp4" passed as an extension still misses; that looks like malformed input, not a spelling worth accepting. A link with a query after the name does not match either, and the comment on `isVideoFile` says that it expects a plain name or path.

A null argument is rejected with `Intrinsics.checkNotNullParameter`, the same check that `ElementContent` applies to its descriptor. The two private helpers go at the end of the class, after the composable, so the public lookups stay next to the sets they describe. The comment on `videoExtensions` has to say that its strict form applies to direct lookups, since it would otherwise suggest that there is no other way, and the summary at the top of the file should mention the lookups too.

A test should pin down "mp4", "MP4" and ".Mp4" as video extensions, "GIF" as an image extension with the default locale set to Turkish, and "txt" and the empty string as neither. For names, it should cover an upper-case extension, a name without a dot, a trailing dot and a double extension. It is also worth asserting that `videoExtensions` still does not contain "MP4", so that the strict sets are not loosened by accident later.

@@ -1,5 +1,6 @@
 /*
- * Holds the media extension sets and a composable that drives a hosted view through
+ * Holds the media extension sets, lookups on them that ignore letter case and a leading dot, and a
+ * composable that drives a hosted view through
  * ComposeHost.hostView. ElementContent tracks which parameters changed and keeps a view factory
  * and release callback for the life of the composition. It rebuilds the WatchFaceRenderStage
  * update only when an input feeding it has changed. The restart scope re-invokes the same function
@@ -17,6 +18,7 @@
 import clock.ColorSource;
 import app.layout.LayoutModifiers;
 import app.state2.FileFilter;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
@@ -28,14 +30,53 @@
 
     /**
      * Names are lower-case and have no leading dot, so a set lookup of "MP4" or ".mp4" misses;
-     * callers must pass extensions in the same form.
+     * callers that use the set directly must pass extensions in the same form. isVideoExtension
+     * and isVideoFile accept the other spellings.
      */
     public static final Set videoExtensions = SetsKt.setOf("mp4", "webm", "mkv", "3gp");
 
     /** The same set as videoExtensions, under the name the preview composition reads. */
     public static final Set VIDEO_EXTENSIONS = videoExtensions;
 
+    /** Same form as videoExtensions; isImageExtension and isImageFile accept other spellings. */
     public static final Set imageExtensions = SetsKt.setOf("png", "jpg", "jpeg", "webp", "bmp", "gif");
+
+    /**
+     * Whether the extension is one of videoExtensions. Letter case and one leading dot are
+     * ignored, so "mp4", "MP4" and ".mp4" all match.
+     */
+    public static final boolean isVideoExtension(String extension) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        return videoExtensions.contains(normalizeExtension(extension));
+    }
+
+    /** Whether the extension is one of imageExtensions, read the same way as isVideoExtension. */
+    public static final boolean isImageExtension(String extension) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        return imageExtensions.contains(normalizeExtension(extension));
+    }
+
+    /** Whether the extension is in either set, read the same way as isVideoExtension. */
+    public static final boolean isMediaExtension(String extension) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        String normalized = normalizeExtension(extension);
+        return videoExtensions.contains(normalized) || imageExtensions.contains(normalized);
+    }
+
+    /**
+     * Whether the file name or path ends in a video extension. A name without a dot has no
+     * extension and never matches; a link with a query after the name does not match either.
+     */
+    public static final boolean isVideoFile(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return videoExtensions.contains(extensionOf(fileName));
+    }
+
+    /** Whether the file name or path ends in an image extension, read like isVideoFile. */
+    public static final boolean isImageFile(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return imageExtensions.contains(extensionOf(fileName));
+    }
 
     public static final void ElementContent(ColorSource descriptor, boolean z, int i, Function0 enterAnimation, Function0 exitAnimation, Function2 onLoadFailure, FrameProvider frameProvider, WatchCanvasSettings canvasSettings, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, Modifier modifier, UiComposer composer, int i2, int i3) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
@@ -108,4 +149,17 @@
             scopeUpdate.block = new ProcessorFunction(descriptor, z, i, enterAnimation, exitAnimation, onLoadFailure, frameProvider, canvasSettings, z2, z3, z4, z5, z6, modifier2, i2, i3);
         }
     }
+
+    /** Brings an extension into the form the sets use: lower-case, without its leading dot. */
+    private static String normalizeExtension(String extension) {
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        // The root locale keeps "GIF" equal to "gif" on devices set to Turkish.
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
+    /** The normalized text after the last dot, or an empty string when there is no dot. */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : normalizeExtension(fileName.substring(dot));
+    }
 }
